When a rank opens on a deep-linked or default second-level entry, that entry is highlighted but may sit off screen in the left list. Its name is also never handed to the book list until the user picks an entry by hand. The starting entry should behave like a pick: scrolled into view, with its name passed along.

Today showLeftList works out selectIndex with findSelectedIndex, hands it to leftAdapter.setData and attaches the adapter. It does nothing else with the selection. Only onLeftItemSelected assigns categoryName, so the field's own comment admits it stays null until a left entry is picked. The first page, and every later page until such a pick, goes to rightAdapter.setBooks with a null name. Also, the left recyclerView starts at the top. If the "second" argument points at, say, the twelfth entry of a long list, the highlight is drawn on a row the user cannot see.

Both gaps come from the same place: the initial selection is only half applied. So the fix belongs in showLeftList, right after the adapter is attached. I take the entry at selectIndex, store its name in categoryName, and call recyclerView.scrollToPosition(selectIndex). I considered setting categoryName in initData next to secondId. But showLeftList already has the resolved index, and findSelectedIndex's fallback to 0 means only it knows which row is actually highlighted. Keeping the name tied to that index makes it match what the user sees. showLeftList runs before loadData in initData, so the name is set before any setBookList callback can arrive.

Edge cases follow. findSelectedIndex returns 0 for an empty list, so the lookup is guarded with selectIndex < size. For an empty list the guard is false, and categoryName and scrolling stay untouched. An entry with a null name still leaves categoryName null, so the comment in setBookList that it "may still be null" remains true. An unknown second id highlights entry 0, and the name then follows that highlighted row. The field comment on categoryName is now false and has to be rewritten. A test should pin the index-to-name mapping and the empty-list case.

Example: entries [a "Hot", b "New", c "Top"] with second argument c. Today the highlight is at 2, categoryName is null and the list sits at position 0. With the change, the highlight is at 2, categoryName is "Top" and the list is scrolled to position 2. With no second argument, secondId becomes a. Today categoryName is null; with the change it is "Hot".

@@ -74,8 +74,8 @@
     public String rankId = "";
     public String secondId = "";
     /**
-     * Null until a left entry is picked, since initData never sets it; it is handed to the book
-     * adapter with each page.
+     * Set from the initially highlighted left entry when the left list is built, then from each
+     * later pick; it is handed to the book adapter with each page.
      */
     public String categoryName;//选中的分类名称
     /**
@@ -283,6 +283,12 @@
             int selectIndex = findSelectedIndex(randSecondBeanList);
             leftAdapter.setData(randSecondBeanList, selectIndex);
             recyclerView.setAdapter(leftAdapter);
+            if (selectIndex < randSecondBeanList.size()) {
+                // The starting entry counts as picked: its name goes to the book adapter and it is
+                // scrolled into view even when it sits below the first screen.
+                categoryName = randSecondBeanList.get(selectIndex).name;
+                recyclerView.scrollToPosition(selectIndex);
+            }
             leftAdapter.setOnItemClickListener(new RankTopLeftStyle7Adapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RankTopResBeanInfo.RandSecondBean data) {
